The room screen breaks down in large rooms. The player limit can be raised to 12 or 16, but every member row is stacked 18 px apart with no limit. Past about a dozen members the list runs over the chat box and the bottom buttons, and the chat history disappears. The host's star and kick buttons for the last members also land on top of other controls.

The member list should stay inside its area, keep a few chat lines visible, and let people scroll to reach the other members. The host's per-member buttons must stay next to the row they act on.

The right column of the room screen shows one row per member. The rows start at py + 24 and are 18 px apart. Both the widget build in m_7856_ and the drawing in m_88315_ walk the whole of v().members() with no upper bound. The panel height is capped at 300. The chat box sits at py + ph - 44 and the bottom row of buttons at py + ph - 24. The "_max" cycle lets the host pick 12 or 16 players whenever the mode's maxPlayers allows it, so large rooms are an intended case.

Take a 300 px panel with 16 members. The last row ends at py + 312, below the panel itself. The host's ★ and ✖ buttons for those members are created at the same overflowing ry, on top of the chat box and the ready/start/invite row.

The chat suffers first. chatTop is y + 6 after the member loop and chatBottom is py + ph - 46, so the chat panel is ph - 76 - n·18 high for n members. At n = 11 that is 26 px and (26 - 4) / 10 = 2 lines. At n = 12 it is 8 px and maxLines becomes 0, so nothing is drawn. At n = 16 the height is -64 and maxLines is -6. from then lies past the end of the list, so the loop never runs and a panel with negative height is drawn. From twelve members on, nobody sees the chat any more.

Shrinking the rows is not enough on its own, because 16 rows still do not fit next to the chat once ph shrinks on small windows. Dropping the members that do not fit would leave the host unable to kick or promote them. So I want a scrolled list. Only as many rows as fit are shown, starting at a scroll offset, and the mouse wheel over the list moves that offset.

The number of rows that fit follows from the existing geometry. I want the chat to keep at least three lines. That needs a chat panel of at least 34 px, so chatTop may be at most py + ph - 80 and the last row must end by py + ph - 86. Solving py + 24 + n·18 ≤ py + ph - 86 gives n = (ph - 110) / 18, floored at 1 for tiny windows. For ph = 300 that is 190 / 18 = 10 rows. The chat then gets 300 - 76 - 180 = 44 px, which is 4 lines. With 16 members and the list scrolled to the top, rows 1 to 10 are drawn and the chat shows its newest four lines, where today it shows none. Rooms with ten or fewer members on a full-size panel look exactly as before, because every member is shown at an offset of 0.

The offset needs its own int field. The largest valid offset is the member count minus the visible rows, never below 0. I clamp the offset at the start of the member section in m_7856_. That covers a member leaving while the list is scrolled, since key() includes every member's uuid and refresh rebuilds. It also covers window resizes, which rebuild through m_7856_ with a new ph.

Both loops then iterate a helper that returns the members from the offset onward, at most the visible row count, in view order. The helper walks the members with a for-each and counts. I do this rather than calling get by index, because the code only ever iterates and takes the size of members(), and a plain walk asks nothing more of it.

Both loops must use the same helper. The build loop assigns ry = my + i·18 by its own counter. If the build loop and the draw loop picked different slices, the host's ★/✖ buttons would sit beside the wrong names and kick the wrong person. Because the buttons are real widgets, scrolling cannot just shift the drawing. The screen has to rebuild so the buttons are recreated for the new slice. This is also why I do not draw the list clipped and offset with a scissor while leaving the widgets alone.

Rebuilding on scroll needs the same care refresh already takes. It saves the chat text, clears the widgets with m_169413_, calls m_7856_ and restores the text. I move that sequence into one private rebuild method that refresh calls when the key differs and the scroll handler calls when the offset changes. A host could easily scroll while typing a name into the invite box, and losing it on every wheel tick would be annoying. So the rebuild also saves and restores the invite and password texts, not only the chat. When the host role is lost, password still points at the previous box and the restore simply writes to a box no longer on screen, which is harmless. I update the comment about what is preserved to match.

The wheel handler overrides m_6050_. It acts only when there is a view, the list can scroll at all, and the pointer is over the member area. That area runs from rx at py + 24, colW + 6 wide so the scrollbar in the margin counts too, and the visible rows times 18 high. It moves the offset one row against the sign of the delta, clamps it, and rebuilds only if the value really changed. It consumes the event when over the list and passes everything else to super.

The user also needs a cue that there is more to see. The member column ends at rx + colW, which is px + pw - 8, so an 8 px margin remains inside the card. I use a 2 px track at rx + colW + 2 with a thumb whose height is proportional to the visible share, at least 8 px, and whose position follows the offset. With 16 members, 10 rows and offset 6, the area is 178 px and the thumb is 178·10/16 = 111 px. It sits at py + 24 + 67·6/6 = py + 91, touching the bottom of the track. The position uses the offset clamped against the live member count, so a view arriving between rebuilds cannot push the thumb outside the track. The bar is drawn only when the member count exceeds the visible rows.

Nothing else moves. chatTop is still y + 6 after the loop, and y now stops after the visible rows. The preview, tooltip and button logic do not look at the member list geometry. Tests should pin that a 300 px panel gives 10 rows, and that the slice at offset 6 of 16 members holds members 7 to 16. They should also check that the offset is clamped back when members leave, for example offset 6 with 12 members becomes 2, and that rebuilding keeps text already typed into the chat and invite boxes.

@@ -39,6 +39,8 @@
     private int px, py, pw, ph;
     private EditBox chat, invite, password;
     private Button ready, start;
+    /** Index of the first member row shown; the list scrolls when it has more members than fit. */
+    private int memberScroll;
 
     public RoomScreen() {
         super(Component.m_237115_("lobby.rkdcommand.room"));
@@ -129,8 +131,11 @@
         }
 
         // rechte Spalte: Mitglieder
+        // Only the rows that fit are built, starting at memberScroll, so host buttons never land
+        // on the chat box or the bottom row.
+        memberScroll = Math.max(0, Math.min(memberScroll, maxMemberScroll()));
         int rx = px + 16 + colW, my = py + 24, i = 0;
-        for (LobbyNet.MemberView m : v().members()) {
+        for (LobbyNet.MemberView m : shownMembers()) {
             int ry = my + i * 18;
             // The host gets two buttons beside every other member, sending HOST and KICK requests
             // with that member's uuid.
@@ -210,15 +215,43 @@
     /** Baut die Ansicht neu, wenn sich die Struktur des Raums geändert hat. */
     void refresh() {
         if (v() == null) return;
-        // Rebuilds through m_169413_ and m_7856_; the chat text is saved before and put back
-        // after, since building creates a fresh chat box.
         if (!key().equals(builtKey)) {
             // Struktur hat sich geändert → neu bauen (Chat-Text erhalten)
-            String c = chat == null ? "" : chat.m_94155_();
-            m_169413_();
-            m_7856_();
-            if (chat != null) chat.m_94144_(c);
-        }
+            rebuild();
+        }
+    }
+
+    /**
+     * Rebuilds through m_169413_ and m_7856_; the typed chat, invite and password text is saved
+     * before and put back after, since building creates fresh boxes.
+     */
+    private void rebuild() {
+        String c = chat == null ? "" : chat.m_94155_();
+        String inv = invite == null ? "" : invite.m_94155_();
+        String pwd = password == null ? "" : password.m_94155_();
+        m_169413_();
+        m_7856_();
+        if (chat != null) chat.m_94144_(c);
+        if (invite != null) invite.m_94144_(inv);
+        if (password != null) password.m_94144_(pwd);
+    }
+
+    /**
+     * Number of member rows that fit: the list starts at py + 24 with 18 px per row and ends at
+     * least 86 px above the panel bottom, so the chat keeps three lines; a 300 px panel fits 10.
+     */
+    int memberRows() { return Math.max(1, (ph - 110) / 18); }
+
+    int maxMemberScroll() { return Math.max(0, v().members().size() - memberRows()); }
+
+    /** The members from memberScroll on, at most memberRows() of them, in view order. */
+    List<LobbyNet.MemberView> shownMembers() {
+        List<LobbyNet.MemberView> out = new ArrayList<>();
+        int idx = 0, rows = memberRows();
+        for (LobbyNet.MemberView m : v().members()) {
+            if (idx++ >= memberScroll && out.size() < rows) out.add(m);
+        }
+        return out;
     }
 
     private int builtVersion = -1;
@@ -372,9 +405,9 @@
             } catch (RuntimeException ignored) { }
         }
 
-        // Spielerliste
+        // Spielerliste (nur die sichtbaren Zeilen)
         int y = py + 24;
-        for (LobbyNet.MemberView m : v().members()) {
+        for (LobbyNet.MemberView m : shownMembers()) {
             g.m_280509_(rx, y, rx + colW, y + 16, 0xA0121A1C);
             String crown = m.uuid().equals(v().host()) ? "\u2605 " : "";
             int col = m.online() ? 0xFFE6F1F0 : 0xFF8FA5A3;
@@ -394,6 +427,17 @@
             y += 18;
         }
 
+        // Scrollbar in the right margin when not all members fit; its thumb shrinks with the share
+        // of rows shown and moves with memberScroll.
+        int total = v().members().size(), shownRows = memberRows();
+        if (total > shownRows) {
+            int areaH = shownRows * 18 - 2;
+            int barH = Math.max(8, areaH * shownRows / total);
+            int barY = py + 24 + (areaH - barH) * Math.min(memberScroll, total - shownRows) / (total - shownRows);
+            g.m_280509_(rx + colW + 2, py + 24, rx + colW + 4, py + 24 + areaH, 0x60121A1C);
+            g.m_280509_(rx + colW + 2, barY, rx + colW + 4, barY + barH, 0xFF2EC4B6);
+        }
+
         // Chat
         int chatTop = y + 6, chatBottom = py + ph - 46;
         RkdUi.panel(g, rx, chatTop, colW, chatBottom - chatTop);
@@ -451,5 +495,24 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolling over the member list moves it by one row and rebuilds, so the host buttons
+        // follow the rows that are drawn.
+        if (v() != null) {
+            int colW = (pw - 24) / 2, rx = px + 16 + colW;
+            int max = maxMemberScroll();
+            if (max > 0 && RkdUi.in((int) mx, (int) my, rx, py + 24, colW + 6, memberRows() * 18)) {
+                int next = Math.max(0, Math.min(max, memberScroll - (int) Math.signum(delta)));
+                if (next != memberScroll) {
+                    memberScroll = next;
+                    rebuild();
+                }
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
